When the adapter's data changes, the horizontal list rebuilds its children and hands each position the old child that sat at the same index as convertView. It never checks the item view type. An adapter whose rows come in more than one layout, such as a header cell followed by normal cells, can therefore receive a view of the wrong layout. Depending on the adapter, that means a crash or a wrongly drawn cell. Reuse should honour the adapter's view types, so a position only ever gets a recycled view of its own type. Single-layout adapters should behave exactly as they do now.

Adapter changes reach this view through the DataSetObserver. Its onChanged only sets mDataChanged, requests layout and invalidates, and the real work happens in onMeasure. There the old children are copied into a plain list and detached with removeAllViewsInLayout. Then, for every adapter position i, getView is called with old.get(i) as convertView whenever an old child exists at that index. The comment over that block says reuse is by position, and that is the whole rule. Nothing asks the adapter what kind of view position i needs, and nothing remembers what kind of view each old child was.

That breaks the ListAdapter contract. getItemViewType and getViewTypeCount exist so that an adapter only receives a convertView it created for the same type. Adapters are written on that assumption. They cast the convertView to a concrete layout class, or pull a holder object from its tag, and expect the fields to match. Suppose an adapter has two types and a refresh moves which position holds which type. Inserting or removing a header cell does that, and so does a status change that switches one cell's layout. The current code then passes, for example, a header TextView to the code that fills a normal cell. The outcome is a ClassCastException, or a cell that binds into the wrong holder and shows stale or garbled content.

Here is a concrete case. Position 0 is a header of type 0, and positions 1 and 2 are normal cells of type 1. After a data change the header is gone, so the adapter reports two positions of type 1. Today position 0 receives the old header as convertView and position 1 receives the old cell from index 1, while the old cell at index 2 is thrown away. The adapter's type-1 code gets a type-0 view at position 0. With the fix, position 0 asks for type 1. The old view at its own index is the header, which is type 0, so it is not eligible, and one of the spare type-1 children is used instead. Position 1 still finds its own old child, of type 1, and reuses it. The header is discarded. Every convertView now matches the type of its position.

To do that I must know which type each existing child was built for. The child itself cannot tell me. I do not want to guess from its class, and its tag belongs to the adapter, which commonly keeps a view holder there. So I keep a list of Integer in child order, mChildTypes, and push the type returned by getItemViewType(i) each time a child is added during the rebuild. onMeasure's rebuild is the only place in this class that adds children, and the two removeAllViewsInLayout calls are the only places that drop them. I clear the list next to each call, so it stays parallel to the children. In setAdapter the children are removed before the forced onChanged, so no view built by one adapter can be offered to another. Clearing there keeps the bookkeeping honest as well.

During the rebuild I file the old children into bins keyed by their recorded type. A SparseArray of lists fits because the keys are small non-negative ints and only the types that occur need an entry. I prefer that to an array sized by getViewTypeCount. The stored types were produced by the adapter, and a misbehaving adapter can report a type outside its declared count. A sized array would then throw, while a SparseArray simply files the view under that key. Types below zero are never filed. That covers ITEM_VIEW_TYPE_IGNORE, which AdapterView defines as the marker for views that must not be recycled, and it matches how the framework's own list views treat negative types. If an index somehow has no recorded type, I treat it as ignored, so the view is not reused rather than reused blindly.

Choosing a view for a position goes into a small helper, takeScrapView, because the choice has three outcomes and reads better on its own than inline. A negative type or an empty bin gives null, and the adapter inflates a fresh view. Otherwise the helper first tries to remove the old child that sat at the same index from the bin of the wanted type. List.remove(Object) with a View argument compares identity here and reports whether the view was present. Only when that fails does it take any remaining view of the right type from the end of the bin. Each removal takes the view out of the pool, so no scrap view is ever given to two positions.

Preferring the same index matters because of what this does for single-type adapters, which is what the list's current callers most likely use for their service and time rows. With one type, every old child sits in bin 0. Position i finds old.get(i) there and gets exactly the view it gets today. Positions beyond the old count find the bin empty and get null, as today. Old children beyond the new count are left in the bins and dropped, as today. For example, three cells refreshed to three cells reuse all three in place. Three cells refreshed to five reuse three and inflate two. Five refreshed to two reuse the first two. Those are the same results as now.

I also considered the bluntest fix, always passing null as convertView. It is trivially type-safe, but every notifyDataSetChanged would inflate every cell again. That wastes work and can reset state inside the cells. The adapters used here are written to reuse convertView, so keeping reuse and making it correct is the better choice. Another option is to reuse old.get(i) only when its type matches and otherwise pass null. That is simpler, but it drops the view in the example above that could have served position 0. The bin costs a few lines and loses nothing.

Some details need care. getItemViewType is called only inside the loop that already checks mAdapter for null, so a null adapter still yields no children. The Integer values read back from mChildTypes are unboxed when compared with the int constant, which is fine. The list is never null, because it is a final field built at construction. The adapter may return a brand-new view instead of the convertView it was offered. That changes nothing here, because the recorded type belongs to the position, not to the view that was offered.

Positions in the click handling are unaffected. onSingleTapUp maps a child index to an adapter position, and the rebuild still adds exactly one child per adapter item in order. Only the choice of convertView changes. Layout params handling, measurement, and the scroll clamping applied afterwards all keep working on the same set of children.

The comments have to follow the code. The comment in the rebuild block describes reuse by position, so I rewrite it to describe reuse by view type with the same index preferred. The class header says onMeasure rebuilds the children from the adapter, so I extend that sentence to state that an old child is only offered to a position of the type it was created for. The new field and the helper get short comments saying why they exist.

The only new dependency is android.util.SparseArray, from the same platform the file already builds on, so I add that one import. Public names stay as they are: setAdapter, getAdapter and the constructor all keep their signatures. The Fragment and Activity code that only calls setAdapter therefore compiles and behaves as before.

A test should pin down three things. The first uses a two-type adapter that records every convertView it receives and asserts, across refreshes that shift types between positions, that each one is either null or a view it created for that same type. The second checks that with a single-type adapter, a refresh with an unchanged count passes each position its own previous child, so the child instances are identical before and after. The third checks that a position reporting ITEM_VIEW_TYPE_IGNORE is always offered null, and that its view is never handed to another position later.

Beyond those three, I would check that shrinking and growing the data still produce the right child count, and that the scroll position is clamped afterwards. Neither path changes, but both sit right next to the rebuild.

@@ -3,7 +3,8 @@
  * whole row with scrollTo. A GestureDetector, fed from dispatchTouchEvent, drives dragging,
  * Scroller-based flinging and tap-to-click. Once a horizontal drag begins, onInterceptTouchEvent
  * takes the rest of the gesture away from the children. Adapter changes only set a flag and
- * request layout; onMeasure then rebuilds the children from the adapter before measuring. Every
+ * request layout; onMeasure then rebuilds the children from the adapter before measuring, offering
+ * an old child as convertView only to a position of the item view type it was created for. Every
  * scroll goes through the overridden scrollTo, which clamps to the content width.
  */
 package cn.rentafen.kuaixiyiShop.customview;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,12 @@
 	private boolean mDragging;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
+
+	/**
+	 * The item view type each child was created for, in child order. It is kept so that a rebuild
+	 * never hands a child to the adapter as convertView for a position of a different type.
+	 */
+	private final List<Integer> mChildTypes = new ArrayList<Integer>();
 
 	/**
 	 * Advances a fling one frame at a time and reposts itself until the Scroller reports that it
@@ -134,6 +142,7 @@
 		// Old children are dropped and the scroll is reset before a rebuild is forced for the new
 		// adapter.
 		removeAllViewsInLayout();
+		mChildTypes.clear();
 		scrollTo(0, 0);
 		mObserver.onChanged();
 	}
@@ -150,22 +159,39 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mDataChanged) {
-			// 数据变化后按位置复用原来的子项重新取一遍
+			// 数据变化后按视图类型复用原来的子项：同一位置且类型相同的优先，其次取任一同类型的旧子项
 			mDataChanged = false;
 			List<View> old = new ArrayList<View>();
+			SparseArray<List<View>> scrap = new SparseArray<List<View>>();
 			for (int i = 0; i < getChildCount(); i++) {
-				old.add(getChildAt(i));
+				View child = getChildAt(i);
+				old.add(child);
+				// Each old child is filed under the view type it was created for; children whose
+				// type was ignored, or whose type is unknown, are never reused.
+				int type = i < mChildTypes.size() ? mChildTypes.get(i) : ITEM_VIEW_TYPE_IGNORE;
+				if (type >= 0) {
+					List<View> bin = scrap.get(type);
+					if (bin == null) {
+						bin = new ArrayList<View>();
+						scrap.put(type, bin);
+					}
+					bin.add(child);
+				}
 			}
 			removeAllViewsInLayout();
+			mChildTypes.clear();
 			for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
-				// The previous child at the same index is offered as convertView; old children
-				// beyond the new count are discarded.
-				View child = mAdapter.getView(i, i < old.size() ? old.get(i) : null, this);
+				// A convertView is only offered when it was built for the view type the adapter
+				// now reports for this position; old children left over are discarded.
+				int type = mAdapter.getItemViewType(i);
+				View convertView = takeScrapView(scrap, type, i < old.size() ? old.get(i) : null);
+				View child = mAdapter.getView(i, convertView, this);
 				LayoutParams lp = child.getLayoutParams();
 				if (lp == null) {
 					lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 				}
 				addViewInLayout(child, -1, lp, true);
+				mChildTypes.add(type);
 			}
 		}
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -207,6 +233,26 @@
 		return count == 0 ? 0 : Math.max(0, getChildAt(count - 1).getRight() - getWidth());
 	}
 
+	/**
+	 * Picks the convertView for one position from the old children of the previous pass. Only a
+	 * view created for the same view type is returned; the view that sat at the same index is
+	 * preferred, so a refresh with unchanged types keeps every child in place. Negative types,
+	 * such as ITEM_VIEW_TYPE_IGNORE, always get null.
+	 */
+	private View takeScrapView(SparseArray<List<View>> scrap, int type, View sameIndex) {
+		if (type < 0) {
+			return null;
+		}
+		List<View> bin = scrap.get(type);
+		if (bin == null || bin.isEmpty()) {
+			return null;
+		}
+		if (sameIndex != null && bin.remove(sameIndex)) {
+			return sameIndex;
+		}
+		return bin.remove(bin.size() - 1);
+	}
+
 	@Override
 	public void scrollTo(int x, int y) {
 		// Clamps x into 0..maxScroll and ignores y: with content 500 wide in a 300-wide view,
